Simplify how the doctor's service tab attaches its review tags. The pairing of a line limit with a tag adapter is written out separately when tag counts arrive and when the expand button is clicked. One spot uses a bare 2 where the other uses MAX_LINES, and both use an unexplained -1 for "no limit". The first-load case is also hidden inside a nested condition. The folded, expanded and first-load cases should each be readable at a glance, with the limits stated once. What the user sees must not change.

Except in the overflow listener, which attaches the collapsed adapter without touching the limit, the tag layout is configured by two settings that belong together: a line limit and an adapter. showTagCounts sets both when tags arrive, and refreshTagLayout sets both again when the tags are folded or unfolded. The two functions spell this out differently. showTagCounts calls setMaxLines with a literal 2 or -1, while refreshTagLayout assigns maxLines from -1 or MAX_LINES. If somebody raised MAX_LINES to 3, refreshTagLayout would follow it, but showTagCounts would still cap the layout at 2.

The second awkward point is the condition in showTagCounts. There are really three states. With no collapsed adapter, all tags go in under the two-line cap so that overflow can be measured. With a collapsed adapter and mHasExpand true, the collapsed adapter is attached under the same cap. With a collapsed adapter and mHasExpand false, all tags are attached without a limit. The present code tests mHasExpand together with mAdapter, then tests mAdapter again inside the setMaxLines argument, so a reader has to combine two conditions to find the first-load case.

I will put the pair of assignments into one private function, attachTags, which takes the adapter and the limit. In showTagCounts a when expression then names the three states directly, checking for a missing mAdapter first. In refreshTagLayout each branch becomes a single call. The -1 gets a named constant, UNLIMITED_LINES, next to MAX_LINES, so both limits are defined in one place.

I considered a function that takes only a folded flag and picks both the limit and the adapter itself. It does not fit, because the first load combines the two-line cap with the full adapter, which is neither the folded nor the expanded pairing. Falling back to mFullAdapter when mAdapter is missing would cover that case, but it would change refreshTagLayout, which today leaves the attached adapter alone when mAdapter is null. Passing both values explicitly keeps the two callers honest about what they want.

The null handling needs care. refreshTagLayout sets the limit first and only then returns if the adapter it wants is null, so the limit changes even when there is nothing to attach. attachTags keeps that order: it assigns maxLines unconditionally and assigns the adapter only when it is not null. In showTagCounts the null check should make no difference, because mAdapter is known to be non-null in the folded branch and mFullAdapter has probably just been built from tagCountInfos. One small point is that the adapter argument is now read before the limit is assigned. That matters only if assigning maxLines synchronously replaces one of the adapters, which I think is unlikely but should confirm in the layout class.

Take a first load, with mAdapter null and mHasExpand false. The present condition fails, the inner test yields 2, and mFullAdapter is attached. Under the new when, the first branch matches and attaches mFullAdapter with MAX_LINES, which is also 2. Now take tags arriving while the layout is expanded, with mAdapter set and mHasExpand false. The present code yields -1 with mFullAdapter, and the new else branch yields UNLIMITED_LINES, also -1, with the same adapter. If mHasExpand is true instead, both versions give 2 with mAdapter.

For a click, refreshTagLayout with mHasExpand true sets -1 and attaches mFullAdapter both before and after. If mFullAdapter is null, both versions set -1 and leave the adapter untouched. The flag itself is still not changed there, so the comment at the top of that function remains true. The comment above the condition in showTagCounts does need rewording, because it describes the states in the order of the old branches.

A test should pin down the limit and adapter for each of the three states in showTagCounts, and for both directions of refreshTagLayout. It should also cover refreshTagLayout with the wanted adapter missing, checking that the limit still changes while the attached adapter does not. Nothing public changes: DoctorDetailActivity still creates the fragment through createWithDoctorId, and both the function and the constant I am introducing are private.

@@ -234,15 +234,13 @@
             tagCountInfos
         )
 
-        // When folded and a collapsed adapter exists, it stays attached with two lines. Otherwise
-        // all tags are attached: unlimited (-1) once a collapsed adapter exists, or capped at two
-        // lines on the first load so overflow can be measured.
-        if (mHasExpand && mAdapter != null) {
-            appraiseTabFL.setMaxLines(2)
-            appraiseTabFL.adapter = mAdapter
-        } else {
-            appraiseTabFL.setMaxLines(if (mAdapter != null) -1 else 2)
-            appraiseTabFL.adapter = mFullAdapter
+        // Without a collapsed adapter all tags are attached under the folded limit, so overflow
+        // can be measured. Once it exists, the folded state keeps it attached and the expanded
+        // state shows all tags without a limit.
+        when {
+            mAdapter == null -> attachTags(mFullAdapter, MAX_LINES)
+            mHasExpand -> attachTags(mAdapter, MAX_LINES)
+            else -> attachTags(mFullAdapter, UNLIMITED_LINES)
         }
 
         appraiseTabFL.setOnTagClickListener(
@@ -336,6 +334,17 @@
     }
 
     /**
+     * Applies the line limit and attaches the adapter. A null adapter leaves the attached one in
+     * place, but the limit still changes.
+     */
+    private fun attachTags(adapter: DoctorTagAdapter?, maxLines: Int) {
+        appraiseTabFL.maxLines = maxLines
+        if (adapter != null) {
+            appraiseTabFL.adapter = adapter
+        }
+    }
+
+    /**
      * 展开标签按钮
      */
     private fun updateExpandButton(visibility: Boolean) {
@@ -421,21 +430,9 @@
         // The flag is not changed here; the overflow listener in showTagCounts flips it through
         // updateExpandButton when the layout reports its new limit.
         if (mHasExpand) {
-            appraiseTabFL.maxLines =
-                -1
-            if (mFullAdapter == null) {
-                return
-            }
-            appraiseTabFL.adapter =
-                mFullAdapter
+            attachTags(mFullAdapter, UNLIMITED_LINES)
         } else {
-            appraiseTabFL.maxLines =
-                MAX_LINES
-            if (mAdapter == null) {
-                return
-            }
-            appraiseTabFL.adapter =
-                mAdapter
+            attachTags(mAdapter, MAX_LINES)
         }
     }
 
@@ -497,6 +494,11 @@
          */
         private const val MAX_LINES = 2
 
+        /**
+         * Limit value of the expanded tag layout, which shows every line.
+         */
+        private const val UNLIMITED_LINES = -1
+
         @JvmStatic
         fun createWithDoctorId(doctorId: String): DoctorServiceFragment {
             val mDoctorServiceFragment =
